The natural-order comparator for RayNameItem compares the word parts of names with plain case-sensitive string comparison. As a result, every name starting with a capital letter sorts before every name starting with a lower-case letter: "Banana 1" comes before "apple 2", and "Zoo" before "ant". Lists shown to people should be able to sort alphabetically without regard to case, while numbers keep their numeric order. Existing users of the comparator, and the public static string comparison, must keep today's case-sensitive behaviour unless they ask for the new one. Names that differ only in case should still get a fixed, repeatable order.

Today compareStrings splits both texts into runs of digits and runs of non-digits. It walks the pairs and tries Double.parseDouble on each. When either token of a pair is not a number, the pair falls into the catch block and is compared with q1_.compareTo(q2_). That is String.compareTo, which compares UTF-16 code units. Upper-case ASCII letters lie below lower-case ones, so any capitalised word sorts ahead of any lower-case word, whatever the letters are. For a list of names shown to a person, that is rarely what anyone expects.

Take "apple 2" and "Banana 1". The tokens are ["apple ", "2"] and ["Banana ", "1"]. The first pair does not parse as numbers, so it goes to compareTo. There 'a' (97) minus 'B' (66) gives 31, which is positive, and "apple 2" sorts after "Banana 1". The digits are never reached.

What I want is an opt-in switch that makes the non-digit runs compare without regard to case. Digit runs already compare by value and case means nothing for them, so they stay as they are. The natural place for the switch is the comparator instance itself. The class is a Comparator handed to a sorted list: RayListSortingAB builds it with the no-argument constructor. So the choice has to live in a field that compare reads, not in a global setting. I add a boolean ignoreCase field, a constructor that takes it, and an isIgnoreCase getter so that code holding an instance can see how it orders.

Today the class has no constructors at all and relies on the implicit default one. As soon as I declare the boolean constructor, that implicit one disappears. So I also declare an explicit public no-argument constructor that delegates with false. The existing caller then compiles unchanged and gets exactly today's ordering.

compareStrings is public and static, so other code may well call it directly. I keep the two-argument signature and make it delegate to a new three-argument overload with false, which keeps its results identical. The three-argument version holds the body. Inside the catch branch it chooses compareToIgnoreCase when the flag is set and compareTo otherwise. compare then passes the instance's flag into that overload. The other branches of compare stay exactly as they are, so null items and null texts still sort last as before.

I considered lower-casing the whole input before tokenising, which the code almost invites, since getTokensFromString takes a string. That would lose information, though, and it would also change the tokens' behaviour with Double.parseDouble. parseDouble accepts words such as "Infinity" or "NaN" only in their exact spelling, so lower-casing the text would quietly change which pairs take the numeric path. Switching only the string comparison leaves tokenisation and the numeric path exactly as they are, and confines the new behaviour to the one place where case matters.

There is a consequence to handle. With case ignored, "Track 10" and "track 10" tokenise to pairs that are all equal: "Track " against "track " is 0 under compareToIgnoreCase, and 10 against 10 is 0 numerically. The token counts match too, so the size tie-break also leaves 0. A comparator that returns 0 for different texts is legal. But a sorted list backed by it may treat the two as duplicates, and their relative order would depend on insertion order. So after the size tie-break, if the result is still 0 and ignoreCase is set, I fall back to the case-sensitive comparison of the same two texts by calling the overload with false.

For the example above, that fallback compares "Track " with "track ": 'T' (84) minus 't' (116) is -32, so "Track 10" comes first. This forms a compound ordering, case-insensitive first and case-sensitive to break ties. Both parts are consistent orderings, so the combination stays transitive. The recursion is one level deep, because the inner call has the flag false and never re-enters the fallback.

With the flag set, "apple 2" against "Banana 1" now reaches compareToIgnoreCase("apple ", "Banana "). That compares 'a' with 'b' after case folding and gives -1, so "apple 2" comes first, which is the alphabetical order a reader expects. Without the flag the result is still 31 and the order is unchanged.

The fallback does not make the case-sensitive comparison stricter than it already is. Texts that differ only in whitespace-only runs, or in leading zeros such as "a01" against "a1", still compare equal under both modes. That is existing behaviour of the tokeniser and the numeric path, and this task does not touch it. Inside the catch block the tokens are never null, because getTokensFromString only adds non-null strings. So compareToIgnoreCase cannot throw there, and the surrounding try that falls back to 0 stays as a guard exactly as before.

The class is Serializable with a fixed serialVersionUID, so I have to think about saved instances. Adding a field is a compatible change to the serialized form. A stream written before the field existed deserializes with ignoreCase set to false, which is the old case-sensitive behaviour. I keep the serialVersionUID as it is and note that in the field's comment. Making the field final does not get in the way of default deserialization, which sets final fields as well.

The header comment currently describes only the case-sensitive behaviour and the shorter-list tie-break. I extend it with a sentence on the option and on the case-sensitive ordering of texts that differ only in case. I also update the comment in the catch block so it says the string comparison honours the flag. The example comment about "Track 9" and "Track 10" stays true in both modes, so it remains.

A test should pin down several cases. With the default constructor, "Banana 1" sorts before "apple 2". With ignoreCase true, "apple 2" sorts before "Banana 1", and "Track 9" still sorts before "Track 10". With ignoreCase true, "Track 10" against "track 10" is negative and the reverse comparison is positive, never 0. The static two-argument compareStrings gives the same results as before for mixed-case input. Null items and items with null text still sort last with the flag set. A round-trip serialization of a comparator built with true should keep isIgnoreCase true.

@@ -3,7 +3,9 @@
  * character by character. compare puts null items, then items with null text, after all others,
  * and passes two texts to compareStrings. compareStrings uses getTokensFromString to split each
  * text into runs of digits and runs of non-digits. It compares the runs pair by pair and breaks a
- * tie by putting the shorter run list first.
+ * tie by putting the shorter run list first. A comparator built with ignoreCase set compares the
+ * non-digit runs without regard to case, and orders texts that are then equal but differ in case
+ * case-sensitively, so that distinct texts never compare equal only because of their case.
  */
 package com.dalvirix.comperators;
 
@@ -20,6 +22,35 @@
      * deserializing.
      */
     private static final long serialVersionUID = -4384613254338458813L;
+
+    /**
+     * Whether non-digit runs are compared without regard to case. Instances serialized before
+     * this field existed deserialize with false, which keeps their case-sensitive order.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares non-digit runs case-sensitively.
+     */
+    public RayNameItemABComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that compares non-digit runs with or without regard to case.
+     *
+     * @param ignoreCase true to compare non-digit runs without regard to case
+     */
+    public RayNameItemABComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true if this comparator compares non-digit runs without regard to case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     @Override
     public int compare(RayNameItem item1, RayNameItem item2) {
@@ -38,13 +69,27 @@
             result = -1;
         }
         else{
-            result = compareStrings(item1.getText(),item2.getText());
+            result = compareStrings(item1.getText(),item2.getText(),ignoreCase);
         }
         return result;
     }
     
+    /**
+     * Compares two texts case-sensitively, as compareStrings(q1, q2, false) does.
+     */
     @SuppressWarnings("unchecked")
     public static int compareStrings(String q1, String q2) {
+        return compareStrings(q1, q2, false);
+    }
+
+    /**
+     * Compares two texts run by run, digit runs by value and other runs as strings.
+     *
+     * @param ignoreCase true to compare non-digit runs without regard to case; texts that are then
+     *                   equal but differ in case are ordered case-sensitively
+     */
+    @SuppressWarnings("unchecked")
+    public static int compareStrings(String q1, String q2, boolean ignoreCase) {
         int result = 0;
         
         ArrayList<String> t1 = getTokensFromString(q1);
@@ -68,9 +113,13 @@
             }
             catch(Exception ex){
                 // Reached when either token is not a number, such as a word against a digit run,
-                // so the pair is compared as strings.
+                // so the pair is compared as strings, without regard to case if ignoreCase is set.
                 try{
-                    result = q1_.compareTo(q2_);
+                    if(ignoreCase){
+                        result = q1_.compareToIgnoreCase(q2_);
+                    }else{
+                        result = q1_.compareTo(q2_);
+                    }
                 }
                 catch(Exception ex2){
                     result = 0;
@@ -89,6 +138,12 @@
             }else if(t1.size() > t2.size()){
                 result = 1;
             }
+        }
+        // Texts that differ only in case, such as "Track 10" and "track 10", would otherwise
+        // compare equal when case is ignored; ordering them case-sensitively keeps the order
+        // repeatable.
+        if(result == 0 && ignoreCase){
+            result = compareStrings(q1, q2, false);
         }
 
 
